The removal and upload actions in AttachmentRemover each repeat the same opening steps: take the attachment id, check it and read the current conversation id. They even read the UI state in two different styles. Removal also buries the search for the matching selected file in a hand-driven iterator loop with several untyped temporaries, which makes a short sequence hard to follow. Please simplify this so the shared steps exist once and the removal path reads as a plain series of actions. Behaviour must stay exactly as it is for both actions, including the order of steps.

The invoke method chooses between two actions by kind, but most of what each branch does first is identical. Both take the id from the attachment, call getClass on the view model and on the id as null checks, and read cascadeId from the current UI state. Only then do they diverge: kind 0 cancels the upload job, looks up the file and updates the attachments, and everything else calls startUpload. Anyone changing how the conversation or id is obtained has to do it twice and notice that both copies matter.

The copies are also written differently, which hides that they are the same. Removal stores uiStateFlow in a raw MutableStateFlow and casts getValue to ChatUiState each time. The upload branch writes viewModel.uiStateFlow.getValue().cascadeId with no cast at all. That second form only compiles if the field already carries its element type, so the raw local and its casts buy nothing. Using the typed form everywhere lets me drop the local, the casts and the MutableStateFlow import.

The search is the other awkward part. It declares found as an Object well before it is needed, ahead of the job check, then walks an Iterator with two names, current and candidate, for the same element, assigns one of them on a match, breaks, and finally casts the result to AttachmentFile. All of that says "first selected file with this id, or null". A small private method with a for-each loop says it directly, with an early return replacing the flag-like variable and the break.

I hoist the id, the two null checks and the conversation id above the switch. This is safe because every value of kind reaches one of the two branches, and both begin with precisely these steps in this order, so nothing runs that did not run before. I keep the explicit id check and don't lean on later calls to fail: a null id must still throw before uploadJobs is touched, and with the check above the switch it does.

What I don't hoist is the read of selectedFiles. Removal reads the state once for cascadeId and again after the job has been removed and cancelled. Cancelling may well let other code change the state, so a single snapshot taken at the top could in principle give the search a different list. The lookup method therefore reads uiStateFlow itself when it is called, after the cancel and before updateAttachments, which is where the search sits today. The comment about capturing the entry before the update stays, reworded only where it mentions found.

I considered going further and giving each action its own method, or turning the switch into an if. Moving the whole removal sequence would shift many lines without making them simpler, and the switch with its comment about other values is clear enough. Splitting the class in two would be worse, since ListItemLambda constructs it with kind 0 and kind 1, and that constructor has to keep working. A stream over selectedFiles would also work, but the loop is plainer and keeps the per-element cast just as it is.

Take a removal with kind 0, an attachment id of "b", a cascadeId of "c1" and selected files with ids "a", "b" and "c". Today the iterator passes "a", stores the second entry in found, breaks, and updateAttachments receives "c1" and an update built from "b"; the file variable holds that second entry. Afterwards the loop returns the same second entry, and updateAttachments gets the same arguments. If the selected files are only "a" and "c", found stays null today and the new method returns null, so the file != null check skips the deletion in both versions.

With kind 1 and the same id and conversation, startUpload receives the view model, "c1" and "b" before and after; the only difference is that the conversation id arrives through the shared local. The two returns of the unit local become a single return of Unit.INSTANCE after the switch, so each case ends with a break. The break in case 0 is the one to be careful with: without it, a removal would carry on into the upload. The Iterator import has no remaining use and goes too.

Tests should pin down what could slip here. Kind 0 must never call startUpload, and any other kind, say 1 or 7, must call it once and leave uploadJobs alone. For removal, I would check that a job registered under the id is gone and cancelled, that with two entries sharing an id the first is chosen, and that a missing entry still leads to the updateAttachments call. A case where cancelling the job alters selectedFiles would guard the late read of the state, and both kinds should return Unit.

@@ -11,11 +11,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.Job;
-import kotlinx.coroutines.flow.MutableStateFlow;
 import com.quaderia.mobile.data.model.AttachmentFile;
 
 import java.io.File;
-import java.util.Iterator;
 
 public final class AttachmentRemover implements Function0 {
     public final int kind;
@@ -31,37 +29,25 @@
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        AttachmentFile attachment = this.attachment;
         ChatViewModel viewModel = this.viewModel;
+        // Both actions need the attachment id and the conversation that is current right now.
+        String id = this.attachment.getId();
+        viewModel.getClass();
+        id.getClass();
+        String conversationId = viewModel.uiStateFlow.getValue().cascadeId;
         // Kind 0 is removal; every other value, not only 1, falls through to the upload path.
         switch (kind) {
             case 0:
                 {
-                    String id = attachment.getId();
-                    viewModel.getClass();
-                    id.getClass();
-                    MutableStateFlow state = viewModel.uiStateFlow;
-                    String conversationId = ((ChatUiState) state.getValue()).cascadeId;
                     // Cancel a pending upload for this attachment, if any.
                     Job job = viewModel.uploadJobs.remove(id);
-                    Object found = null;
                     if (job != null) {
                         job.cancel(null);
                     }
                     // The entry is captured from selectedFiles before updateAttachments runs, so
                     // its local path is still known when the file is deleted afterward; if no
-                    // entry has the id, found stays null and no file is touched.
-                    Iterator iterator = ((ChatUiState) state.getValue()).selectedFiles.iterator();
-                    while (iterator.hasNext()) {
-                        Object candidate;
-                        Object current = candidate = iterator.next();
-                        if (Intrinsics.areEqual(((AttachmentFile) candidate).getId(), id)) {
-                            found = current;
-                            break;
-                        }
-                    }
-                    AttachmentFile file = (AttachmentFile) found;
+                    // entry has the id, file is null and nothing is deleted.
+                    AttachmentFile file = findSelectedFile(id);
                     ChatAttachmentsKt.updateAttachments(viewModel, conversationId, true, new TextKeyedUpdate(id, 4));
                     if (file != null) {
                         // A throw from delete is swallowed and a false return is ignored, so the
@@ -70,16 +56,26 @@
                             new File(file.getLocalPath()).delete();
                         } catch (Throwable ignored) {}
                     }
-                    return unit;
+                    break;
                 }
             default:
                 {
-                    String id = attachment.getId();
-                    viewModel.getClass();
-                    id.getClass();
-                    ChatAttachmentsKt.startUpload(viewModel, viewModel.uiStateFlow.getValue().cascadeId, id);
-                    return unit;
+                    ChatAttachmentsKt.startUpload(viewModel, conversationId, id);
+                    break;
                 }
         }
+        return Unit.INSTANCE;
+    }
+
+    // Reads the UI state at the time of the call and returns the first selected file with the
+    // given id, or null if there is none.
+    private AttachmentFile findSelectedFile(String id) {
+        for (Object candidate : viewModel.uiStateFlow.getValue().selectedFiles) {
+            AttachmentFile file = (AttachmentFile) candidate;
+            if (Intrinsics.areEqual(file.getId(), id)) {
+                return file;
+            }
+        }
+        return null;
     }
 }
